Two problems with the tube selection. The chosen tube is forgotten whenever the app is restarted, so anyone who works with one standard size must pick it again every time. Worse, when the calculator is switched to a different tube table while it is already showing, the old row number is kept. If the new table is shorter, the next edit of length or density reads a row that does not exist and the app fails. The chosen tube should be remembered separately for each table, and restored when that table is opened again. The selection must always point to a row that exists.

Today the selected tube lives only in the `num` field. `onStart` sets it to 0 when it is still null, so a stop and restart of the same fragment instance keeps the row. A fresh fragment starts at 0. MainActivity creates a new `Fragment_tubes_gost` with `new`, so after a restart of the app the user is back on the first tube of every table. Nothing is written to preferences for the selection, even though the fragment already keeps its two switches there under `TAGCon` and `TAGCon2`.

The second problem is the more serious one. `checkTubes` replaces `spin_cursor` with a query on a possibly different table and gives the spinner a new adapter, but it leaves `num` alone. Say the user had row 7 of one table selected and `checkTubes` switches to a table with five rows. `num` is still 7. Setting a new adapter probably resets the spinner to position 0. If the old selected position was also tracked as 0, or the listener does not fire before the next text change, nothing corrects `num`. The next keystroke in the length field runs `setResult_tubes`, where `spin_cursor.moveToPosition(num)` quietly returns false. The following `getDouble` calls on the cursor sit outside any try block, so they throw and take the app down.

`onNothingSelected` has a related flaw. It sets `num = 1`, and in a table with a single tube row 1 does not exist. The same unguarded reads then fail.

So I want one purpose served in every place: the selected row is stored per table, restored when that table comes back, and always checked against the rows the current cursor really has.

For storage I key an int in the same `sharepref` by a prefix plus the table name that `checkTubes` receives. I keep that name in a new `tableName` field. Per table matters because row 3 of one standard has nothing to do with row 3 of another. A single shared key would restore a meaningless tube after switching tables. Using the table name rather than the `checktubes` int is safer, since the name is what actually defines the rows. The key is new, so existing saved switch states are untouched, and the old keys and their meaning stay as they are.

The spinner filling code appears twice today, once in `checkTubes` and once in `onStart`, with only the final `setSelection` differing. I fold both into one private method. It fills the adapter from the "number" column, then replaces `num` with a valid row before selecting it. A small helper returns `num` if it lies between 0 and `getCount() - 1`, and 0 otherwise, including when it is null. Fixing this only in `setResult_tubes` would still leave the spinner showing one tube while `num` names another. Clamping at the moment the list is filled keeps the spinner and the cursor row in step.

`onStart` needs the preferences before it decides on `num`, but today `sharepref` is assigned near the end of the method, after the spinner is filled. I move that assignment to the top and drop the later one. Then `if (num == null) num = loadSavedNum()` can run before the spinner is filled.

The null check stays on purpose. A row kept from before a stop, or one that `checkTubes` has just restored for a newly chosen table, must win over the stored value. The stored value is at least as old, so nothing is lost. The comment that `spin_cursor` must already be set by `checkTubes` still holds, because the shared fill method calls `moveToFirst` on it. The class header's statement that `checkTubes` must run first stays true.

In `checkTubes` the old code leaned on an exception. Before the first `onStart`, `spin_tubes` is null and the empty catch swallowed the failure. I make that explicit: if `sharepref` or `spin_tubes` is still null, the method keeps only the cursor, image and table name and returns. Otherwise it loads the saved row for the new table into `num` and fills the spinner, with the fill still wrapped in the existing empty catch.

That catch still matters. `spin_tubes` and `sharepref` stay set after the first start, so `checkTubes` may run while the fragment is detached. `getActivity()` is then probably null, and the adapter constructor may fail. Even then `num` already holds the new table's saved row. The next `onStart` sees a non-null `num`, keeps it and clamps it while filling. So the restored row for the new table survives that path too.

The selection is saved in `onItemSelected`, next to the existing `num = position`. That covers user choices. It also covers the callback that probably follows our own `setSelection`, which just writes back the value that was restored, so it is harmless. `onNothingSelected` now falls back to row 0 and does not save. Saving there would overwrite a real choice with a placeholder, and the comment says why 1 was wrong.

Finally `setResult_tubes` gets a guard. If `num` is null or `moveToPosition(num)` returns false, it shows 0 through `MainActivity.setResult(0.0)` and returns. `gMetrov` and `gVes` are already cleared to 0 at the top of the method, so the shared values match the shown result, just as in the existing parse-failure path.

This matters for an empty table, where even row 0 does not exist and clamping cannot help. It also covers any path I have not foreseen. The guard returns before the D and s labels are updated, so they keep their previous text. A result of 0 already signals that no row applies.

Two examples. First, a user chose row 3 in a table and restarts the app. Today `num` starts null, `onStart` makes it 0, and the first tube is shown. With the new code `onStart` reads 3 for that table's key. The count is larger than 3, so row 3 is selected and `setResult_tubes` uses its D, s and massa.

Second, row 7 in a long table, then `checkTubes` switches to a five-row table nobody has used before. Today `num` stays 7 and the next length edit crashes on the cursor read. With the new code `num` becomes the saved value for the new key, 0 by default. The fill keeps it because 0 is below 5, and the spinner shows row 0 in step with the calculation. Had a stale 7 reached the fill, it would also become 0.

Tests should pin down several things. A chosen row survives a new fragment instance for the same table. Two tables keep independent rows. A saved row beyond the new table's count falls back to 0. `setResult_tubes` with an out-of-range `num` shows 0 instead of throwing. Calling `checkTubes` before the first `onStart` still only stores cursor, image and table name.

@@ -64,10 +64,17 @@
      */
     Double massa, l, mmm, frRo;
     /**
-     * Spinner position and also the cursor row read by setResult_tubes; onStart only sets it to 0
-     * while it is still null, so the selection survives a stop and restart.
+     * Spinner position and also the cursor row read by setResult_tubes. It is saved per table
+     * under TAGNum plus the table name whenever the user picks a tube; onStart restores the saved
+     * row only while num is still null, so the selection survives a stop and restart as well as
+     * a restart of the app, and checkTubes restores it for the table it switches to.
      */
     Integer num;
+    /**
+     * Table passed to the last checkTubes call; it completes the preference key of the selection.
+     */
+    String tableName;
+    final String TAGNum = "tgostnum_";
     public Cursor spin_cursor;
     int iv_r;
     public int checktubes;
@@ -76,29 +83,64 @@
      */
     int[] tV_mmIn = {R.id.tv_mm1, R.id.tv_mm2};
     /**
-     * Stores the image resource and replaces spin_cursor with a fresh query, then refills the
-     * spinner from the number column. Before onStart, spin_tubes is still null, so setAdapter
-     * throws and the empty catch leaves only the cursor and image set; after onStart the spinner
-     * shows the new list at once.
+     * Stores the image resource and the table name and replaces spin_cursor with a fresh query.
+     * Before onStart the spinner and preferences are not bound yet, so only the cursor, image and
+     * table are kept and onStart fills the spinner later; after onStart the spinner shows the new
+     * list at once, with the row last chosen in this table selected.
      */
     public void checkTubes (int ch, MyDBHelper db_b, String table, String[] fields_b, int iv){
         checktubes = ch;
         iv_r = iv;
+        tableName = table;
         spin_cursor = db_b.getRows(table, fields_b);
+        if (sharepref == null || spin_tubes == null) return;
+        num = loadSavedNum();
         try {
-            spin_cursor.moveToFirst();
-            ArrayList<String> spin_array = new ArrayList<String>();
-            spin_cursor.moveToFirst();
-            while (!spin_cursor.isAfterLast()) {
-                spin_array.add(spin_cursor.getString(spin_cursor.getColumnIndex("number")));
-                spin_cursor.moveToNext();
-            }
-            spin_adapt = new FragmentSpinAdapter(getActivity(),
-                    R.layout.layoutspinfragment,
-                    R.id.tv_spin_fragment,
-                    spin_array);
-            spin_tubes.setAdapter(spin_adapt);
+            fillSpinner();
         } catch (Exception e){}
+    }
+
+    /**
+     * Fills the spinner from the number column of spin_cursor and selects num, which falls back
+     * to the first row when it is missing or beyond the rows of the cursor. Throws if checkTubes
+     * has not yet set spin_cursor.
+     */
+    private void fillSpinner() {
+        ArrayList<String> spin_array = new ArrayList<String>();
+        spin_cursor.moveToFirst();
+        while (!spin_cursor.isAfterLast()) {
+            spin_array.add(spin_cursor.getString(spin_cursor.getColumnIndex("number")));
+            spin_cursor.moveToNext();
+        }
+        spin_adapt = new FragmentSpinAdapter(getActivity(),
+                R.layout.layoutspinfragment,
+                R.id.tv_spin_fragment,
+                spin_array);
+        spin_tubes.setAdapter(spin_adapt);
+        num = validNum(num);
+        spin_tubes.setSelection(num);
+    }
+
+    /**
+     * Returns n if it is a row of spin_cursor, otherwise 0.
+     */
+    private int validNum(Integer n) {
+        if (n == null || n < 0 || n >= spin_cursor.getCount()) return 0;
+        return n;
+    }
+
+    private String numKey() {
+        return TAGNum + tableName;
+    }
+
+    private int loadSavedNum() {
+        return sharepref.getInt(numKey(), 0);
+    }
+
+    private void saveNum(int n) {
+        SharedPreferences.Editor ed = sharepref.edit();
+        ed.putInt(numKey(), n);
+        ed.apply();
     }
 
     @Nullable
@@ -203,24 +245,15 @@
 
         super.onStart();
         massa = l = 0.0;
-        if (num == null) num = 0;
+        sharepref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        // The saved row of the current table is only read while num is still null; a row kept
+        // from before a stop, or set by checkTubes, wins.
+        if (num == null) num = loadSavedNum();
         iV = (ImageView) getActivity().findViewById(R.id.imageView);
         iV.setImageResource(iv_r);
         spin_tubes = (Spinner) getActivity().findViewById(R.id.spi_tubes);
         // Throws if checkTubes has not yet set spin_cursor.
-        spin_cursor.moveToFirst();
-        ArrayList<String> spin_array = new ArrayList<String>();
-        spin_cursor.moveToFirst();
-        while (!spin_cursor.isAfterLast()) {
-            spin_array.add(spin_cursor.getString(spin_cursor.getColumnIndex("number")));
-            spin_cursor.moveToNext();
-        }
-        spin_adapt = new FragmentSpinAdapter(getActivity(),
-                R.layout.layoutspinfragment,
-                R.id.tv_spin_fragment,
-                spin_array);
-        spin_tubes.setAdapter(spin_adapt);
-        spin_tubes.setSelection(num);
+        fillSpinner();
         eT_dlina = (EditText) getActivity().findViewById(R.id.et_svel_dlina);
         // The custom keyboard is only registered when C.isSystemKeyb is false.
         if(!C.isSystemKeyb){
@@ -231,7 +264,6 @@
         // The library is only created here; onResume loads it.
         gLibrary = GestureLibraries.fromRawResource(getActivity(), R.raw.gestures);
         tV_fr_ud_ves = (TextView) getActivity().findViewById(R.id.tv_udel_ves);
-        sharepref = getActivity().getPreferences(Context.MODE_PRIVATE);
         toggle = (MySwitch) getActivity().findViewById(R.id.toggleButton);
         tV_main_ed = (TextView) getActivity().findViewById(R.id.tv_result_ed);
         tV_local_ed = (MySwitch) getActivity().findViewById(R.id.tv_local_ed);
@@ -247,13 +279,15 @@
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position, long id) {
                 num = position;
+                saveNum(position);
                 setResult_tubes();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Sets the row to 1 without recalculating.
-                num = 1;
+                // Falls back to the first row without recalculating or saving; row 1 does not
+                // exist in a table with a single tube.
+                num = 0;
             }
         });
     }
@@ -282,7 +316,12 @@
         // stay 0 when parsing fails.
         MainActivity.gMetrov = MainActivity.gVes = 0.0;
 
-        spin_cursor.moveToPosition(num);
+        // A row that the current table does not hold shows 0 instead of failing on the reads
+        // below.
+        if (num == null || !spin_cursor.moveToPosition(num)) {
+            MainActivity.setResult(0.0);
+            return;
+        }
         // An empty or non-numeric density gives frRo 0.
         try {
             frRo = Double.parseDouble(tV_fr_ud_ves.getText().toString()) /
